A plot's open state, selected state and lift list can each be replaced from several places on the lift selection screens, but the plot tells nobody. Whoever shows something derived from it must poll or be refreshed by hand, and whoever took the old lift list keeps showing it. Let interested code register with a plot, and unregister, to hear when any of these three is set. Setting a flag to the value it already has should stay silent; setting a lift list should always be announced. Existing callers must keep working unchanged, and registrations must not travel with a parcelled plot.

The three setters concerned, setExpand, setSelected and setLiftList, each do one assignment and return. That is enough while the code that changes a plot is also the only code that cares, but this bean is shared. The plot adapter flips both flags with calls such as ab.setSelected(!ab.isSelected()), while the selection activity sets selected from its own calculation of whether all lifts are chosen. Neither side can learn from the bean that the other has just written to it.

The lift list has a sharper version of the same problem. The comment on the field says it is held by reference and that the plot adapter hands this same list to the nested lift adapter. When setLiftList replaces the reference, the bean moves on to the new list, but anything that took the earlier one still holds the earlier one. Nothing in the setter gives such a holder a chance to fetch the replacement.

I want the signal to come from the bean, because the setters are the one point that every writer passes through. The alternative is to have the adapter and the activity call each other after each write. That ties the screens together and fails quietly as soon as a new writer forgets the call. A callback passed as an extra setter argument has the same weakness, and would change signatures that existing code uses. So the setters keep their names, parameters and void return, and the announcement happens inside them.

The contract is a small nested interface, OnPlotChangeListener, with one method per kind of change. I prefer three methods to a single one with an integer code, because a listener interested in selection should not have to decode which change arrived. Each method receives the plot and not the new value. The assignment comes before the calls, so the listener reads the current state from the plot itself, and one listener object can serve every plot in a list.

For the two flags, only a real change counts. Take a plot whose selected flag is false and a caller that does setSelected(false). Today the field is assigned false again and nothing else happens. With the new code the comparison matches, the method returns, and no listener is called. If the caller then does setSelected(true), the present code just stores true; the new code stores true and calls onSelectedChanged once per listener, and isSelected() already answers true inside that call. The activity recalculates the flag from the lifts and can easily write the same value repeatedly, so this filter matters for avoiding pointless redraws.

The filter also protects against a simple loop. A listener that reacts to a selection change by writing the same value back into the same plot gets no second round, because the value already matches. A listener that flips the flag on each call would still recurse without end, but that is a fault in the listener, and I would not hide it. If one listener changes the flag in the middle of a round, the remaining ones may hear about it twice. Both times they read the current value, so they end up correct.

The lift list gets a different rule. Comparing references would skip the case where somebody alters the list in place and then sets the same instance again to publish the result. Comparing contents would depend on how a lift defines equality, which I would have to check. Announcing every call to setLiftList is the honest choice: setting list A and then A again gives two calls to onLiftListChanged. The cost is at most one superfluous refresh. What remains unannounced is a change made straight to the list or to a lift inside it, because that never reaches the plot, and I say so in the comment on the new field.

Several parties may be interested in one plot, probably the activity and a row adapter, so a single listener slot would let one of them silently displace the other. I keep a collection, and CopyOnWriteArrayList fits it well: a listener may remove itself during a callback without upsetting the iteration, and addIfAbsent means that registering twice still gives one call. Copying on each registration is cheap for the handful of listeners expected. Callbacks run on whichever thread called the setter, and the interface comment states this, since view code will care.

A plot now holds strong references to whatever registers with it. A plot that outlives its screen would keep that screen alive, so the comment on registration asks the caller to unregister when it is done. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to diagnose than a forgotten removal.

These beans travel between screens as parcelables, and a listener has no meaning in another activity. I leave the parcel handling alone, so its layout stays as it is and the listener collection is never written. The collection is initialised where it is declared, so a plot rebuilt from a parcel starts with an empty one of its own. A screen that receives plots this way has to register afresh.

Tests should pin down a few things. Setting a flag to its current value calls nobody, while a real flip calls each listener exactly once with the new value already readable. Setting the same list instance twice announces twice. Registering one listener twice yields one call, and a removed listener hears nothing more, including when it removes itself inside a callback. Finally, a plot with a registered listener, sent through a parcel, should come back with its state and without the listener.

@@ -9,8 +9,27 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UURLSPlotAB implements Parcelable {
+
+    /**
+     * Hears about changes made through the setters of a plot. The methods run on the thread that
+     * called the setter, after the plot has taken the new value, so it can be read from the plot
+     * that is passed in.
+     */
+    public interface OnPlotChangeListener {
+
+        void onExpandChanged(UURLSPlotAB plot);
+
+        void onSelectedChanged(UURLSPlotAB plot);
+
+        /**
+         * Also called when the same list instance is set again, because its contents may have been
+         * altered in the meantime.
+         */
+        void onLiftListChanged(UURLSPlotAB plot);
+    }
 
     private String plotName;
     /**
@@ -25,6 +44,13 @@
      * list to the nested lift adapter.
      */
     private List<UURLSLiftAB> liftList;
+
+    /**
+     * Not written to the parcel: a plot read back from one starts without listeners. Changes made
+     * directly to liftList or to its elements do not pass through this bean and are not announced.
+     */
+    private final CopyOnWriteArrayList<OnPlotChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public UURLSPlotAB(String plotName, boolean expand, boolean selected, List<UURLSLiftAB> liftList) {
         this.plotName = plotName;
@@ -82,7 +108,13 @@
     }
 
     public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            return;
+        }
         this.expand = expand;
+        for (OnPlotChangeListener listener : changeListeners) {
+            listener.onExpandChanged(this);
+        }
     }
 
     public boolean isSelected() {
@@ -90,7 +122,13 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        for (OnPlotChangeListener listener : changeListeners) {
+            listener.onSelectedChanged(this);
+        }
     }
 
     public List<UURLSLiftAB> getLiftList() {
@@ -99,5 +137,23 @@
 
     public void setLiftList(List<UURLSLiftAB> liftList) {
         this.liftList = liftList;
+        for (OnPlotChangeListener listener : changeListeners) {
+            listener.onLiftListChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener, which must not be null. Registering the same one again has no effect.
+     * The plot keeps a strong reference, so a screen should remove its listener when it is done.
+     */
+    public void addOnPlotChangeListener(OnPlotChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback; an unknown listener is ignored.
+     */
+    public void removeOnPlotChangeListener(OnPlotChangeListener listener) {
+        changeListeners.remove(listener);
     }
 }
